This vehicle key screen does not survive being recreated, for example on rotation or when the app process is brought back. The fragment manager restores the previous key-state fragment, and setup then adds a second one on top of it. The status used as a baseline is also read again from current data, so a change that happened in the meantime, such as a key issued in the screen opened with request code 2000, is never reported. The caller then keeps stale state. A recreated screen should show a single fragment and should still report a status change to its caller.

Today onCreate runs the same path every time. It reads the vehicle through VehicleController, sets vehicleStatus from GMainActivity.getVehicleInfoLastSet, picks a fragment in the switch, and then adds that fragment to R.id.container in a new transaction. Nothing looks at savedInstanceState after the call to super.onCreate. That call is where the support fragment manager restores the fragments that were attached before. So after a configuration change or a process restore the container already holds the old fragment, and the unconditional transaction.add places a second fragment above it. Both are laid out in the container, and the title is set from the new one only.

The second problem is subtler and concerns how the screen does its job. vehicleStatus exists so that changeStatus can compare the status at the start against fresh data when a request code 2000 result comes back. The field is not saved anywhere. A recreated instance therefore takes its baseline from whatever the vehicle reports at that moment. The usual trigger for recreation here is the process being killed while the child screen started with code 2000 is in front. In that case the status has very likely already moved when this screen comes back. The new baseline then equals the current status, changeStatus returns false, and the caller gets RESULT_CANCELED even though the key state changed.

Here is a concrete run under the present lines. The vehicle starts in NO_REG, so IssueFragment is shown and vehicleStatus is NO_REG. The user opens the issuing flow, the process is reclaimed, and the key is issued, so the status is now REG_OK. On return, onCreate sets vehicleStatus to REG_OK. It adds a ShareFragment over the restored IssueFragment. Then onActivityResult with 2000 calls changeStatus, which compares REG_OK with REG_OK and gets false. The screen stays open with two fragments, and the list that launched it is never told to refresh.

The fix therefore has two halves that serve the one purpose. First, the baseline status has to outlive the instance. I save it in onSaveInstanceState under a private bundle key and read it back at the start of onCreate. MainFragmentSet is an enum, which makes it serializable, so putSerializable is enough. I read it back as an Object and check it with instanceof, so a missing or foreign value falls back to computing the status as today. The key only lives in the instance-state bundle. No stored format or server protocol depends on it.

Second, once the baseline is restored, a change that happened while the screen was gone has to reach the caller the same way onActivityResult reports it. It sets RESULT_OK with the launching intent and then finishes. So right after the default setResult(RESULT_CANCELED), if a saved status was found and changeStatus is true, onCreate does the same thing and returns. I do not rely on onActivityResult alone. On a process restore the child's result may come back against a freshly computed baseline, and a plain configuration change has no result at all. The check in onCreate covers both cases and uses the existing changeStatus, so the comparison stays in one place. On a first creation there is no saved status and this check does not run, so the current behaviour there is untouched.

In the example above, the new lines restore NO_REG as the baseline. onCreate then re-reads the vehicle, gets REG_OK, and changeStatus returns true. The screen sets RESULT_OK with its own intent, which still carries the vehicleUid extra, and closes. The caller, which starts this screen with an explicit intent, therefore gets exactly what it gets today when a 2000 result reveals a change.

For the fragment half, I look up what the fragment manager put back in R.id.container when savedInstanceState is non-null. If it is a SuperFragment, it replaces the one the switch just built, and the transaction is skipped. I considered moving the switch into its own factory method and calling it only when nothing was restored. That reads slightly better, but it would reindent or move the whole switch for no behavioural gain. Building one fragment object and dropping it is cheap, because the constructors and IssueFragment.newInstance only create the instance and its arguments. So I keep the switch where it is and override its result.

I still pass the vehicle info to setMenuInfo for a restored fragment. The info is handed over in code rather than through fragment arguments, so a restored instance probably does not have it any more. Calling it again keeps that fragment in the same state as a fresh one. The title still comes from whichever fragment ends up in the container, so it matches what is shown.

There are a few edge cases. If isExitApp makes onCreate return early, vehicleStatus stays null. onSaveInstanceState then stores null, and restoreVehicleStatus treats that as no saved status, which is the right fallback. The status may also be one the switch does not handle, and nothing was restored for it. Then fragment stays null, and the existing debug log and early return apply unchanged, as today. If a restored fragment exists but the status has changed, the early finish runs before the fragment is touched, so the stale fragment is never set up again. Finishing from onCreate means the pending result for that instance is probably dropped. That is acceptable because the caller already gets RESULT_OK.

Apart from the bundle key and the lookup of the restored fragment, I need one new import, androidx.fragment.app.Fragment. findFragmentById returns that type before the cast to SuperFragment. SuperFragment is added to the container through a FragmentTransaction, so it is a Fragment subclass and the cast is valid. FragmentManager and FragmentTransaction stay as they are. The transaction just moves under the not-restored branch.

Some comments no longer hold and have to be corrected. The header says the screen always places the matching fragment, and the field comment says the status is the one seen at creation. Both should now say the status is kept across recreation and the restored fragment is reused. The comment before the default setResult mentions only onActivityResult, but onCreate can now report the change too.

A test should pin down both halves. With a recreation of the activity, for example through an activity scenario's recreate, the container must hold exactly one fragment and the title must match it. A second test stubs the controller so the vehicle reads NO_REG at first creation and REG_OK after recreation. It should see RESULT_OK with the vehicleUid extra and a finishing activity. With the status unchanged across recreation, the screen should stay open and the result should stay RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows the key state of one vehicle, chosen by the "vehicleUid" intent extra. onCreate looks the
  * vehicle up through the VehicleController singleton, maps it to a GMainActivity.MainFragmentSet
  * status, and places the one fragment matching that status in the container, using the fragment's
- * title. The status is kept so that a later result with request code 2000 can be checked against
- * fresh data. If that status has changed, the screen reports RESULT_OK and closes.
+ * title. The status is kept, across recreation too, so that a later result with request code 2000
+ * can be checked against fresh data. If that status has changed, the screen reports RESULT_OK and
+ * closes; a recreated screen makes the same check at once and reuses the fragment already restored
+ * in the container instead of adding another.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +35,13 @@
 
 public class GVehicleInfoActivity extends BaseActivity {
 
+    /** Bundle key under which vehicleStatus survives a recreation of the screen. */
+    private static final String KEY_VEHICLE_STATUS = "vehicleStatus";
+
     private String vehicleUid;
     /**
-     * Status seen at creation; changeStatus compares the current status against this value.
+     * Status seen when the screen was first created, kept across recreation; changeStatus compares
+     * the current status against this value.
      */
     private GMainActivity.MainFragmentSet vehicleStatus;
 
@@ -52,11 +59,23 @@
 
         this.vehicleUid = getIntent().getStringExtra("vehicleUid");
         VehicleInfo vehicleInfo = VehicleController.getInstance().getVehicleInfo(vehicleUid);
-        this.vehicleStatus = GMainActivity.getVehicleInfoLastSet(vehicleInfo);
+        // After a recreation the baseline is the status saved before it, not whatever the vehicle
+        // reports now; otherwise a change made meanwhile would go unnoticed.
+        GMainActivity.MainFragmentSet savedStatus = restoreVehicleStatus(savedInstanceState);
+        this.vehicleStatus = (savedStatus != null)
+                ? savedStatus
+                : GMainActivity.getVehicleInfoLastSet(vehicleInfo);
 
-        // Default result, so the caller sees a cancel unless onActivityResult later detects a
-        // status change.
+        // Default result, so the caller sees a cancel unless a status change is detected.
         setResult(RESULT_CANCELED);
+
+        // A status that changed while this screen was gone is reported the same way
+        // onActivityResult reports it.
+        if ((savedStatus != null) && changeStatus()) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
 
         SuperFragment fragment = null;
         // Each status maps to exactly one fragment; only the NO_REG fragment receives the vehicle
@@ -89,22 +108,39 @@
             default:
                 break;
         }
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container; that one is shown again instead of stacking a second copy on top of it.
+        SuperFragment restoredFragment = (savedInstanceState != null) ? findRestoredFragment() : null;
+        boolean restored = (restoredFragment != null);
+        if (restored) {
+            fragment = restoredFragment;
+        }
         // An unmatched status leaves the container empty and the title unset; only a debug log
         // records it.
         if(fragment == null){
             Log.d(TAG, "onCreate: fragment null!! ");
             return;
         }
+        // A restored fragment gets the vehicle info again as well, as it is handed over in code
+        // rather than through the fragment's arguments.
         fragment.setMenuInfo(null, vehicleInfo);
 
         binding.llTitleBar.setTitleText(fragment.getTitleResId());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.container, fragment);
+            transaction.commit();
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VEHICLE_STATUS, vehicleStatus);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,4 +164,21 @@
         return this.vehicleStatus != GMainActivity.getVehicleInfoLastSet(vehicleInfo);
     }
 
+    /**
+     * Status saved by onSaveInstanceState, or null on a first creation.
+     */
+    private static GMainActivity.MainFragmentSet restoreVehicleStatus(Bundle savedInstanceState){
+        if(savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(KEY_VEHICLE_STATUS);
+        return (saved instanceof GMainActivity.MainFragmentSet) ? (GMainActivity.MainFragmentSet) saved : null;
+    }
+
+    /**
+     * Fragment the fragment manager has put back into the container, or null if there is none.
+     */
+    private SuperFragment findRestoredFragment(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return (shown instanceof SuperFragment) ? (SuperFragment) shown : null;
+    }
+
 }
